The order summary screen shows each service with the quantity chosen on the previous screen, but the user cannot change anything here. To drop a service or change how many they want, they have to go back and build the order again. Each service row should let the user raise or lower its quantity, with the row price and the total kept up to date. Services brought down to zero should be left out of the submitted order. An order with nothing left in it should not be submitted. Changes should survive the screen being recreated, for example on rotation.

Today `onCreate` reads the parallel arrays `mServiceIds`, `shuliang`, `mPrice` and `mServiceNames` from the extras. It inflates one `order_detail_item` row per service, showing the name and `price × quantity`, and adds each row's amount to `mTotalPrice` through `BigDecimal`. A "合计" row and a service-time row follow. The quantities are fixed from then on. `postUserOrders` sends every id in `serviceIds`, plus an "id a quantity a price a" string per service in `serviceIdssl`. The handler then passes `mTotalPrice` on to the online payment screen. The only place the user can change quantities is the screen that launched this one, `SellerDetailActivity`.

What I want is a pair of minus and plus buttons around a quantity label on every service row. Pressing one changes `shuliang[index]`, rewrites that row's price and recomputes the total. Because the request, the total row and the value handed to `ConfirmOrdersActivity` all read `shuliang` and `mTotalPrice`, keeping those two fields current is enough for everything downstream to follow the user's edits.

I leave `order_detail_item` as it is and wrap each inflated row in a horizontal `LinearLayout` built in code. The inflated view takes the remaining width with weight 1, and the two `Button`s and a small count `TextView` sit at the end. That needs no new resources, keeps the existing name and price views, and only needs a new `Gravity` import to centre things vertically. Adding controls to the layout file instead would also change other screens that might inflate it, which I would have to check first.

I keep references to each row's price label, count label and buttons in arrays indexed like `mServiceIds`, and one to the total row's price label in `mTotalPriceTv`. A single `updateRow(index)` method writes the price and count and sets the buttons' enabled state. It is used both while building the rows and after every change. The price text uses the same expression as before, `Double.toString(itemPrice.doubleValue())+"元"`, so an unedited row shows exactly what it shows today.

For the total, `recalcTotal` resets `mTotalPrice` to 0. It then repeats the existing per-row step in order, `BigDecimal.valueOf(mTotalPrice).add(itemPrice).doubleValue()`, and writes `Double.toString(mTotalPrice)+"元"`. Summing the whole order in one `BigDecimal` and converting once would be slightly more accurate. But reusing the running step guarantees the total for an unchanged order is bit-for-bit what the server and the payment screen get today. I would rather not move that number without a reason. `onCreate` no longer sums in its loop. It calls `recalcTotal` once the total row exists.

Bounds: the minus button must not go below zero, and the plus button stops at a `MAX_QUANTITY` of 99, which seems a generous per-service limit for a car service order. The caller might pass a quantity above 99. `changeQuantity` rejects a step only when it would go below zero, or when it increases past the cap. So minus still works from, say, 120, and plus is simply disabled there. Zero is allowed on purpose, since that is how a service is dropped. The row stays visible at "0.0元" so the user can bring it back.

A zero quantity has to change the request. Sending `"12a0a30.0a"` and id 12 in `serviceIds` would ask the server for a zero-count service line, and I do not know how it treats that. So `postUserOrders` skips any index whose `shuliang` is 0. The entries that remain keep exactly today's string format. The JSON shape and field names do not change, only which services appear.

If every quantity reaches zero, nothing sensible is left to order. The confirm click in the logged-in branch now checks that at least one quantity is above zero. If none is, it shows a toast and returns before disabling anything. The same rule applies when the extras hold no services at all, which today would post an empty order. I think that is the right outcome, but it is a visible change. The logged-out path still goes straight to login.

Editing while a request is in flight would be a real problem. The handler forwards `mTotalPrice` to `ConfirmOrdersActivity`. A tap on plus between sending and the response would make the payment screen show a total the server never received. So confirm now disables the quantity buttons as well as `mConfirmBt`. The handler, which already re-enables the confirm button on every message so a failed response can be retried, now also re-enables the quantity buttons. It does that by calling `updateRow` for each index rather than enabling them all blindly, so a minus button at zero stays disabled.

Recreation matters because the edits now live only in memory. I copy the `shuliang` array with `clone()` instead of mutating the bundle's array, because `getExtras` only copies the bundle shallowly and I do not want edits to leak back into the Intent. `onSaveInstanceState` stores the array under a key. On recreation, `onCreate` uses the saved array when its length matches the quantities from the extras, and otherwise falls back to the extras. The extra itself might be missing. Today that only fails once the loop touches `shuliang[i]`, so I map a null extra to an empty array rather than calling `clone()` on null. A non-empty service list with a short quantity array still fails in the loop, as the comment on the parallel arrays already says.

Take prices {30.0, 0.1} with quantities {2, 3} and ids {12, 13}. Today the rows read "60.0元" and "0.3元", the total reads "60.3元", and `serviceIdssl` is `["12a2a30.0a","13a3a0.1a"]`. With the new code the first display is identical. Two presses on the first row's minus give "0" and "0.0元" on that row and "0.3元" in the total. The request then carries only 13 in `serviceIds`, `["13a3a0.1a"]` in `serviceIdssl` and 0.3 in `totalprice`. Pressing plus on the second row instead gives 4 and "0.4元", and the total becomes 60.4.

Several comments go stale and need updating: the field notes for `shuliang` and `mTotalPrice`, which no longer are only built in `onCreate`; the handler's note on re-enabling; and the class header, which describes the confirm flow and should mention the quantity controls and the zero-quantity rule.

A test should pin down a few things. An unedited order shows the same row and total texts as before. After minus and plus presses, the total text and `mTotalPrice` match the recomputation. Minus is disabled at zero, and plus is disabled at 99. A zero-quantity service is absent from both arrays in the posted JSON. Confirm with all quantities at zero posts nothing and leaves the button enabled. Quantity buttons are disabled after confirm and come back when the handler runs. Edited quantities survive recreation through the saved state.

@@ -2,8 +2,11 @@
  * Shows a summary of a service order passed in through Intent extras, lets the user choose online
  * or offline payment, and submits the order. onCreate reads the seller, planned time, car and
  * parallel arrays of service ids, quantities, prices and names, then adds one row per service, a
- * total row and a service-time row. Pressing confirm while logged in disables the button and calls
- * postUserOrders, which builds a signed JSON request and gives it to MyHttpPost together with
+ * total row and a service-time row. Each service row has minus and plus buttons that change its
+ * quantity and refresh the row and the total; services left at zero are not sent. Pressing confirm
+ * while logged in, with at least one service above zero, disables the button and the quantity
+ * buttons and calls postUserOrders, which builds a signed JSON request and gives it to MyHttpPost
+ * together with
  * mHandler and code 1. mHandler parses the response, and on code "200000" opens the next screen
  * for the chosen payment way and finishes this activity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +54,23 @@
 	String[] mServiceNames;
 	double[] mPrice;
 	int[] mServiceIds;
+	/**
+	 * Quantities per service. Starts as a copy of the "shuliang" extra (or the values saved before
+	 * the activity was recreated) and changes when the user presses a row's minus or plus button.
+	 */
 	int[] shuliang;
 	int mShopId;
 	int mCarId;
 	/**
-	 * Built up in onCreate from the price × quantity of every service, then sent in the request
-	 * and passed on for online payment.
+	 * Recomputed from the price × quantity of every service whenever a quantity changes, then
+	 * sent in the request and passed on for online payment.
 	 */
 	double mTotalPrice = 0; //总价
+
+	/** Highest quantity the plus button allows for one service. */
+	private static final int MAX_QUANTITY = 99;
+	/** Key under which edited quantities survive recreation of the activity. */
+	private static final String STATE_QUANTITIES = "edited_shuliang";
 	/**
 	 * True means online payment; the two payment rows flip it, and both postUserOrders and the
 	 * handler read it.
@@ -76,6 +89,14 @@
 	private LayoutInflater mInflater;
 
 	private LinearLayout mOrderContainer;
+
+	/** Price text of the total row, rewritten by recalcTotal. */
+	private TextView mTotalPriceTv;
+	/** Per-service views, indexed like mServiceIds. */
+	private TextView[] mItemPriceTvs;
+	private TextView[] mItemCountTvs;
+	private Button[] mMinusBts;
+	private Button[] mPlusBts;
 	
 	MyHttpPost mPost = new MyHttpPost();
 	
@@ -85,9 +106,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The confirm button is re-enabled on every message before parsing, so a failed or
-			// rejected response lets the user retry.
+			// The confirm button and the quantity buttons are re-enabled on every message before
+			// parsing, so a failed or rejected response lets the user adjust the order and retry.
 			mConfirmBt.setEnabled(true);
+			setQuantityControlsEnabled(true);
 			// 1 is the code postUserOrders passes to postData.
 			if (msg.what == 1) {
 				try {
@@ -190,7 +212,15 @@
 		mShopId = bd.getInt("shopid");
 		mCarId = bd.getInt("carid");
 		mServiceIds = bd.getIntArray("serviceid");
-		shuliang = bd.getIntArray("shuliang");
+		// Copied so that edits on this screen never write back into the launching Intent's extras.
+		int[] givenQuantities = bd.getIntArray("shuliang");
+		shuliang = givenQuantities == null ? new int[0] : givenQuantities.clone();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_QUANTITIES);
+			if (saved != null && saved.length == shuliang.length) {
+				shuliang = saved;
+			}
+		}
 		mPrice = bd.getDoubleArray("price");
 		mServiceNames = bd.getStringArray("servicename");
 		
@@ -198,19 +228,55 @@
 		mServiceTimeTv.setText("到店时间："+mTime);
 		mCarNameTv.setText("车型选择："+mCarName);
 		
-		// BigDecimal.valueOf uses each double's shortest decimal form, so price 0.1 × quantity 3
-		// shows "0.3元" rather than the 0.30000000000000004 a plain double multiply gives.
+		// Each service row wraps the inflated item in a horizontal layout with minus and plus
+		// buttons around the quantity, so the order can be adjusted here instead of going back.
+		mItemPriceTvs = new TextView[mServiceIds.length];
+		mItemCountTvs = new TextView[mServiceIds.length];
+		mMinusBts = new Button[mServiceIds.length];
+		mPlusBts = new Button[mServiceIds.length];
 		for (int i = 0; i < mServiceIds.length; i++) {
+			final int index = i;
 			View v = mInflater.inflate(R.layout.order_detail_item, null);
 			TextView v1 = (TextView)v.findViewById(R.id.order_item_name);
 			TextView v2 = (TextView)v.findViewById(R.id.order_item_price);
 			v1.setText(mServiceNames[i]);
-			BigDecimal itemPrice = BigDecimal.valueOf(mPrice[i]).multiply(BigDecimal.valueOf(shuliang[i]));
-			v2.setText(Double.toString(itemPrice.doubleValue())+"元");
-			mOrderContainer.addView(v);
-			// The running total is summed in BigDecimal and stored back as a double after each
-			// row.
-			mTotalPrice = BigDecimal.valueOf(mTotalPrice).add(itemPrice).doubleValue();
+
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			Button minus = new Button(this);
+			minus.setText("-");
+			minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeQuantity(index, -1);
+				}
+			});
+			row.addView(minus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView count = new TextView(this);
+			count.setGravity(Gravity.CENTER);
+			count.setPadding(16, 0, 16, 0);
+			row.addView(count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			Button plus = new Button(this);
+			plus.setText("+");
+			plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeQuantity(index, 1);
+				}
+			});
+			row.addView(plus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mItemPriceTvs[i] = v2;
+			mItemCountTvs[i] = count;
+			mMinusBts[i] = minus;
+			mPlusBts[i] = plus;
+			mOrderContainer.addView(row);
+			updateRow(i);
 		}
 		
 		// The total row is added after all service rows, then the estimated service-time row.
@@ -218,8 +284,9 @@
 		TextView v1 = (TextView)v.findViewById(R.id.order_item_name);
 		TextView v2 = (TextView)v.findViewById(R.id.order_item_price);
 		v1.setText("合计");
-		v2.setText(Double.toString(mTotalPrice)+"元");
+		mTotalPriceTv = v2;
 		mOrderContainer.addView(v);
+		recalcTotal();
 		
 		
 		View vv = mInflater.inflate(R.layout.order_detail_item, null);
@@ -236,9 +303,15 @@
 			public void onClick(View v) {
 				// A logged-out user is sent to the login screen, and the button stays enabled.
 				if (MySession.getInstance().getIsLogin()) {
+					// An order with every quantity at zero is not sent at all.
+					if (!hasAnyService()) {
+						Toast.makeText(getApplicationContext(), "请至少选择一项服务", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Disabled until mHandler receives a message, so a second tap cannot post the
-					// same order twice.
+					// same order twice, and quantities cannot drift from the total that was sent.
 					mConfirmBt.setEnabled(false);
+					setQuantityControlsEnabled(false);
 					postUserOrders();
 				} else {
 					Toast.makeText(getApplicationContext(), "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
@@ -275,6 +348,10 @@
 			JSONArray mids = new JSONArray();
 			JSONArray midssl = new JSONArray();//带shuliang的array
 			for (int i = 0; i < mServiceIds.length; i++) {
+				// Services the user brought down to zero are left out of the order entirely.
+				if (shuliang[i] == 0) {
+					continue;
+				}
 				mids.put(mServiceIds[i]);
 				// Each entry joins id, quantity and price with "a" separators, e.g. id 12,
 				// quantity 2, price 30.0 gives "12a2a30.0a".
@@ -290,6 +367,79 @@
 		mPost.postData("user/order/post", json, mHandler, 1);
 	}
 	
+	/**
+	 * Price × quantity of one service. BigDecimal.valueOf uses each double's shortest decimal
+	 * form, so price 0.1 × quantity 3 gives 0.3 rather than the 0.30000000000000004 a plain double
+	 * multiply gives.
+	 */
+	private BigDecimal itemPrice(int index) {
+		return BigDecimal.valueOf(mPrice[index]).multiply(BigDecimal.valueOf(shuliang[index]));
+	}
+
+	/**
+	 * Changes the quantity of one service by delta. It never goes below zero, and the plus button
+	 * cannot push it past MAX_QUANTITY; the row and the total are refreshed afterwards.
+	 */
+	private void changeQuantity(int index, int delta) {
+		int quantity = shuliang[index] + delta;
+		if (quantity < 0 || (delta > 0 && quantity > MAX_QUANTITY)) {
+			return;
+		}
+		shuliang[index] = quantity;
+		updateRow(index);
+		recalcTotal();
+	}
+
+	/** Writes one row's price and quantity and enables its buttons within the allowed range. */
+	private void updateRow(int index) {
+		mItemPriceTvs[index].setText(Double.toString(itemPrice(index).doubleValue())+"元");
+		mItemCountTvs[index].setText(Integer.toString(shuliang[index]));
+		mMinusBts[index].setEnabled(shuliang[index] > 0);
+		mPlusBts[index].setEnabled(shuliang[index] < MAX_QUANTITY);
+	}
+
+	/**
+	 * Recomputes mTotalPrice row by row, summing in BigDecimal and storing back as a double after
+	 * each row, and shows it in the total row.
+	 */
+	private void recalcTotal() {
+		mTotalPrice = 0;
+		for (int i = 0; i < mServiceIds.length; i++) {
+			mTotalPrice = BigDecimal.valueOf(mTotalPrice).add(itemPrice(i)).doubleValue();
+		}
+		mTotalPriceTv.setText(Double.toString(mTotalPrice)+"元");
+	}
+
+	/** True when at least one service still has a quantity above zero. */
+	private boolean hasAnyService() {
+		for (int i = 0; i < mServiceIds.length; i++) {
+			if (shuliang[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables every minus and plus button, or re-enables them within each row's allowed range.
+	 */
+	private void setQuantityControlsEnabled(boolean enabled) {
+		for (int i = 0; i < mServiceIds.length; i++) {
+			if (enabled) {
+				updateRow(i);
+			} else {
+				mMinusBts[i].setEnabled(false);
+				mPlusBts[i].setEnabled(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_QUANTITIES, shuliang);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press closes the screen; key repeats go to the default handling.
